The record parser for timestamp/price bars repeats itself. Both the per-record reader and the whole-result parser carry their own space-skipping loops. The per-record reader also inlines the collection of a braced group, the mapping of positions to fields, and the same "Exception in parsing result from the server: " message in two places. This makes the field mapping hard to find and risks the two loops treating separators differently over time. The parsing should read as one short loop per level, with results, partial-record behaviour and every error message exactly as they are today.

The per-record reader, fromString, is called with a tokenizer that splits on "{", "}" and space and returns the delimiters as tokens. Its loop does four jobs at once. It throws away single-space tokens. It stops at the closing brace. When it meets an opening brace it gathers everything up to the next closing brace into one string. Then it runs a switch on the value counter, all inside a try that turns a NumberFormatException into a RuntimeException. The outer parseResult loop repeats the same space-skipping dance: take a token, continue on " ", then look at what is left.

The space-skipping is the clearest duplication. Each loop calls hasMoreTokens and nextToken itself and checks for " " itself, and each has a copy of the same three-line comment about the "{...} {...} {...}..." format. I want one small static helper that returns the next token that is not a space, or null when the tokenizer is exhausted. Both loops can then be written as "while the next value token is not null". The null return matches the present exit path in both methods: fromString falls out of the loop and returns the partly filled record, and parseResult falls out and returns the set.

The braced-group collection is the second piece. Today it builds a StringBuffer starting with "{", appends tokens until it sees "}", appends "}" and uses a gotAll flag to decide afterwards whether to throw. Moved into its own helper, the flag goes away. The helper appends each token, returns the joined string as soon as the appended token is the closing brace, and throws only after the loop runs dry. The resulting string is the same: spaces inside the group are kept because the inner loop never filtered them, and the closing brace is appended exactly once.

The switch on i is the third piece, and the one a reader most wants to find. It is the only place that says value 1 is the timestamp and value 2 the price. I move it, with its try/catch and its comments about counting and float precision, into a private instance method, assignValue(i, aToken), on the record. The loop in fromString then only decides what the next value is and hands it over, and the counter still advances once per non-space value, so a braced group still counts as one.

The two throws in fromString share the prefix "Exception in parsing result from the server: ". I add a private static factory, parseError, that returns a RuntimeException with that prefix, and both the unclosed-group case and the number-format case use it. It returns rather than throws so that the call sites keep an explicit throw and the compiler still sees the helper that reads a group end in a throw. The throw in parseResult uses a different wording, "Error in parsing result from the server: unexpected format of result string: ", and I leave it alone. Folding it into the same helper would change the text a caller might match on.

I considered going further and merging fromString and parseResult into one recursive reader over the tokenizer. But parseResult is package-level API that SydatroClientAPI calls with the joined result string, and its contract is a flat set of records. The per-record reader also deliberately accepts nested braces as one opaque value. One level of helpers keeps the two roles apart and changes nothing about nesting.

Here is a normal input. For "{100 1.5} {200 2.5}" the present code goes like this: parseResult sees "{", fromString reads "100" as value 1 and the space is skipped, "1.5" is value 2, and "}" returns the record. parseResult then skips the space and sees "{" again, and the second record is (200, 2.5). Under the new lines, nextValueToken hands fromString "100", then "1.5", then "}", with the spaces consumed inside the helper. assignValue stores 100 and 1.5 and the record is returned the same way, so the set again holds (100, 1.5) and (200, 2.5).

Now a broken group. For "{100 {7" the present code assigns 100, enters the inner loop on "{", appends "7", runs out of tokens with gotAll still false, and throws "Exception in parsing result from the server: unexpected end of record". Under the new lines readGroup appends "7", exhausts the tokenizer, leaves its loop and throws parseError("unexpected end of record"), which builds the same message. For "{100 1.5" with no closing brace, both versions store both fields and then leave the loop, and the partial record is returned without error, as the comment at the top of fromString promises.

A few edge cases. A group that is the first value, as in "{{1 2} 3}", reaches assignValue with i equal to 1 and the text "{1 2}". new Long throws NumberFormatException, which is wrapped with the same prefix and e.getMessage() as before. A value beyond the second still hits the default branch and is ignored. A tab or newline in the outer string is not a delimiter, so it still arrives inside a token. In parseResult that token reaches the final else and throws the unexpected-format error exactly as before. An empty string makes nextValueToken return null at once and yields an empty set.

Nothing outside this class needs to change. fromString and parseResult keep their names, static package visibility and signatures. The public getters, setters, toString and getTCLStringOutput are untouched. The new helpers are private, so no other class can start relying on them. The comments I move keep their meaning. The note on value counting now sits above the switch in assignValue, and the description of the brace handling sits on readGroup. The comment in parseResult about delimiters coming back as tokens stays true because the tokenizer is built the same way.

A test should pin down the cases above against the parsed result. Two records with the right timestamp and price values for "{100 1.5} {200 2.5}". An empty set for "". A partial record (100, 1.5) for an unterminated "{100 1.5". The exact "unexpected end of record" message for "{100 {7". The "Error in parsing result" message for a tab-separated input. The NumberFormatException wrapping for a braced first value. It is also worth checking that a third value such as "{100 1.5 9}" is ignored, and that "123.456789" still becomes 123.45679 as a Float.

@@ -66,44 +66,70 @@
       BarNormBars aResult = new BarNormBars();
 
       // Create an instance of BarNormBars from the string passed
-      while (values.hasMoreTokens()) {
-         aToken = values.nextToken();
-         // ignore space character, useful when read the 
-         // calling parameter in the string format:
-         // "{...} {...} {...}..."
-         if (aToken.equals(" ")) {
-            continue;
-         }
+      while ((aToken = nextValueToken(values)) != null) {
          // if this is the end of this record, i.e. the 
          // character '}' returned from the parameter list,
          // then return the newly built object
-         else if (aToken.equals("}")) {
+         if (aToken.equals("}")) {
             return aResult;
          }
-         // if the current token is the beginning of the
-         // sub token list, then we read all tokens between
-         // the next '{' and '}' together because we do not
-         // expect any table-within-table
+         // a braced group is read whole and counts as one value
          else if (aToken.equals("{")) {
-            StringBuffer subToken = new StringBuffer("{");
-            boolean gotAll = false;
-            while (values.hasMoreTokens()) {
-               aToken = values.nextToken();
-               if (aToken.equals("}")) {
-                  gotAll = true;
-                  subToken.append("}");
-                  aToken = subToken.toString();
-                  break;
-               }
-               subToken.append(aToken);
-            }
-            // throw exception if the closing '}' is not found
-            if (!gotAll) {
-               throw new RuntimeException(
-                  "Exception in parsing result from the server: " +
-                  "unexpected end of record");
-            }
-         }
+            aToken = readGroup(values);
+         }
+         aResult.assignValue(i, aToken);
+         i++;
+      }
+      return aResult;
+   }
+
+  /**
+   * Return the next token that is not a space, or null when the
+   * tokens run out. Spaces only separate values, as in the
+   * calling parameter string format "{...} {...} {...}...".
+   *
+   * @param values a <code>StringTokenizer</code> value
+   * @return the next non-space token, or null
+   */
+   private static String nextValueToken(StringTokenizer values) {
+      while (values.hasMoreTokens()) {
+         String aToken = values.nextToken();
+         if (!aToken.equals(" ")) {
+            return aToken;
+         }
+      }
+      return null;
+   }
+
+  /**
+   * Read all tokens after an opening '{' up to and including the
+   * next '}' and join them, braces included, into one value. We do
+   * not expect any table-within-table.
+   *
+   * @param values a <code>StringTokenizer</code> value
+   * @return the whole group as one string
+   */
+   private static String readGroup(StringTokenizer values) {
+      StringBuffer subToken = new StringBuffer("{");
+      while (values.hasMoreTokens()) {
+         String aToken = values.nextToken();
+         subToken.append(aToken);
+         if (aToken.equals("}")) {
+            return subToken.toString();
+         }
+      }
+      // throw exception if the closing '}' is not found
+      throw parseError("unexpected end of record");
+   }
+
+   // builds the exception thrown for a malformed record
+   private static RuntimeException parseError(String detail) {
+      return new RuntimeException(
+         "Exception in parsing result from the server: " + detail);
+   }
+
+   // stores value number i of a record
+   private void assignValue(int i, String aToken) {
          try {
             // i counts non-space values, and a braced group counts as one. Value 1 is the
             // timestamp and value 2 the price; later values are counted but skipped.
@@ -111,24 +137,19 @@
                // there is no more parameter token, just ignore
                default: { break; }
                case 1: {
-                  aResult.timeStamp = new Long(aToken);
+                  timeStamp = new Long(aToken);
                   break;
                }
                case 2: {
                   // A float keeps about 7 significant digits, so "123.456789" is stored as
                   // 123.45679.
-                  aResult.price = new Float(aToken);
+                  price = new Float(aToken);
                   break;
                }
             }
          } catch (NumberFormatException e) { 
-            throw new RuntimeException(
-               "Exception in parsing result from the server: " +
-               e.getMessage());
-         }
-         i++;
-      }
-      return aResult;
+            throw parseError(e.getMessage());
+         }
    }
 
    /**
@@ -149,17 +170,10 @@
    
       // break this large string into smaller strings, each of which
       // contains all parameter values
-      while (defaultTokenizer.hasMoreTokens()) {
-         aToken = defaultTokenizer.nextToken();
-         // ignore space character, useful when read the 
-         // calling parameter in the string format:
-         // "{...} {...} {...}..."
-         if (aToken.equals(" ")) {
-            continue;
-         }
+      while ((aToken = nextValueToken(defaultTokenizer)) != null) {
          // mark the end of a data value provided by the 
          // server
-         else if (aToken.equals("}")) {
+         if (aToken.equals("}")) {
             // do nothing, just skip
          }
          // read the next parameter value and construct a new
